While pinching out on a zoomed image, the picture can snap to one edge of the view with an empty gap on the other side. Then, on the next pinch step, it suddenly jumps to the centre. This happens on the step where the image becomes narrower or shorter than the view. That step should already show the image centred on that axis, so zooming out looks smooth.

In drawScaled, the choice between centring and pinch-anchored placement rests on contentWidth and contentHeight. Those hold the size from the previous draw, not the size about to be drawn. When the previous size was larger than the view, the else branch runs, even if the new size currentWidth is now smaller than viewWidth. That branch clamps as if the content still covered the view. If the anchored offset comes out positive, it is forced to 0, which pins the image to the left or top edge. If the offset is negative, the second check, viewWidth - dX > currentWidth, is true. It then sets dX to viewWidth - currentWidth, a positive value, which pins the image to the opposite edge. In both cases a gap opens on one side. On the following step contentWidth is below viewWidth, so the image is centred, and the user sees a jump.

Here is an example with view width 1080, previous width 1200, translateX -100, pinch centre 540 and scaleRatio 0.75, so the new width is 900. The current lines compute -75 + 135 = 60. That is greater than 0, so dX becomes 0, and the image sits flush left with 180 px empty on the right. The next step recentres it at 90. With the decision based on currentWidth, the same step draws it at (1080 - 900) / 2 = 90 at once. The vertical axis has the same flaw and gets the same treatment with currentHeight and viewHeight.

I could keep the old test and add a third clamp case for currentWidth below viewWidth, but that only repeats the centring rule in a second spot. Deciding on the size about to be drawn is simpler. It also keeps the two clamps in the else branch exclusive, because they then only run when the content is wider than the view, so neither can produce a positive offset. Zooming in from a centred small image still works. Once currentWidth passes viewWidth, the anchored formula starts from the centred translateX, which is the correct pinch-about-a-point offset, and the clamp closes any gap. I use <= so that an exact fit lands on 0 directly. The else branch would reach 0 anyway, so this only makes the intent plain.

contentWidth and contentHeight are still written at the end of drawScaled. clampTranslation probably still reads them for pan limits, so their meaning does not change. They just stop driving the centring. The field comment says they are used for the centering decision, and the comment in drawScaled describes the old rule, so both need rewording. The worked example in the drawScaled comment stays valid, because it concerns the anchored branch.

A test should zoom a bitmap slightly above the view width and then pinch it below the width with an off-centre pinch point. On that same draw, translateX should equal (viewWidth - currentWidth) / 2, and it should not move on the next step. Pinching in from fit size should still keep the point under the pinch centre fixed once the image overflows the view.

@@ -42,8 +42,7 @@
     private float pinchCenterY;
 
     /**
-     * On-screen size of the bitmap after the last fit or zoom draw, used for pan limits and the
-     * centering decision.
+     * On-screen size of the bitmap after the last fit or zoom draw, used for pan limits.
      */
     private float contentWidth;
 
@@ -187,11 +186,11 @@
         float currentHeight = bitmap.getHeight() * scale;
 
         float dX = 0;
-        // contentWidth still holds the previous draw's width. If that was narrower than the view,
-        // the bitmap is centered. Otherwise the old offset is scaled about the pinch center and
-        // then clamped so no gap opens: tx -100, center 200 and ratio 1.5 give -150 - 100 = -250,
-        // and the content point that sat at 200 stays at 200.
-        if (contentWidth < viewWidth)
+        // The decision rests on the size about to be drawn. If it is no wider than the view, the
+        // bitmap is centered on that axis. Otherwise the old offset is scaled about the pinch
+        // center and then clamped so no gap opens: tx -100, center 200 and ratio 1.5 give
+        // -150 - 100 = -250, and the content point that sat at 200 stays at 200.
+        if (currentWidth <= viewWidth)
         {
             dX = (viewWidth - currentWidth) / 2;
         }
@@ -209,7 +208,7 @@
         }
 
         float dY = 0;
-        if (contentHeight < viewHeight)
+        if (currentHeight <= viewHeight)
         {
             dY = (viewHeight - currentHeight) / 2;
         }
